ValidEntityValidator spells out the same always-true check again and again, once for every entity type it covers. The copies differ only in the type and the parameter name, and several comments repeat that everything passes. A reader has to go through each one to be sure none of them hides a real check, and every new field type invites another copy. State the accept-everything rule in one place, and let the comments say only what is particular to each validator. Callers must notice nothing: same getters, same types, same answers including for null, and the same sharing of instances as today.

This class exists to say yes. The predicate validators in it all have one body, a validate method that returns true without touching its argument. That body is written out fourteen times: thirteen times as the initialiser of a static constant, and once inside getMatchStatementValidator. The only differences between the copies are the type argument and the parameter name, which is value in one place, aclRule in another, npe or groupSchedule elsewhere.

The cost is in reading more than in running. Someone who wants to know whether QUEUE_LIMIT_VALIDATOR really lets everything through has to open its body and look, and then do the same for SCHEDULE_VALIDATOR and the rest. Five lines of ceremony surround a single meaningful statement. If one copy ever gained a condition, it would sit among thirteen near-identical blocks and be easy to miss, in a class whose whole point is that no such condition exists.

The comments carry the same repetition. The one on ACL_RULE_VALIDATOR says null is included, the one on IPSLA_FILTER_TYPE_VALIDATOR says null passes too, and the one on JITTER_IPSLA_VALIDATOR says the argument is never read. These are all the same fact. What is worth keeping beside each constant is the part that is its own, namely which getters hand it out.

I want one private generic method, acceptAll, that builds a Validator for whatever type the context asks for and whose validate returns true. Each constant then becomes a single line that names its type and calls the method. The general promise, that the argument is not read and null passes, moves to the comment on that method, and the per-constant comments shrink to what distinguishes them.

A lambda would be shorter still, but it only compiles if Validator is an interface with exactly one abstract method and the build targets a language level that allows lambdas. The present lines show only that Validator can be subclassed anonymously with a validate method. A named nested class has a similar problem, because I would have to choose between extends and implements. An anonymous class inside a generic method uses the very form that already works here, so it asks nothing new of Validator.

Another tempting route is a single untyped instance, cast to each type as needed. That would need an unchecked cast and would collapse objects that are distinct today: the validator for IpSla and the one for QueueLimit would become the same reference. Nothing is gained by that. Calling acceptAll once per constant keeps one object per constant, exactly as the current initialisers do, and needs no suppressed warning.

The match statement getter deserves care. Today it creates a new validator on every call, unlike the getters backed by constants. It would be easy to give it a constant while tidying up, but that changes the identity of what callers receive, and this work is about duplication only. Returning acceptAll() directly keeps a fresh object per call. One small difference is that the present anonymous class is created in an instance method and so may hold a reference to the enclosing validator, whereas one created in a static method has no enclosing instance.

Initialisation order is not a concern. The constants are assigned while the class is being initialised, and they call a static method declared further down. Methods, unlike fields, can be called from an initialiser regardless of where they stand in the source, and acceptAll reads no static field, so it cannot observe a half-initialised class. The type argument is inferred from the declared type of the constant or, in the getter, from the return type, so no explicit type witness is needed.

Take STRING_VALIDATOR with two inputs. Under the present lines validate(null) enters the anonymous body and returns true, and validate("") returns true the same way. Under the new lines the call lands in the body built by acceptAll, where the parameter is of type T and is likewise never read, so both inputs again give true. Passing null to IPSLA_INTEGER_VALIDATOR also gives true before and after. The parameter stays a boxed Integer, or T, and nothing unboxes it.

For identity, consider getMatchStatementValidator called twice on one object. Today the two results are different references, and each answers true for any match statement. With acceptAll the two results are still different references with the same answers. Reading GROUP_SCHEDULE_VALIDATOR twice yields one object in both versions, since it remains a static final field assigned once.

There is one corner where behaviour shifts, and I prefer to state it plainly. A class that overrides validate(String) gets a compiler bridge that casts its argument, so code using raw types to push an Integer into the string validator fails today with a ClassCastException. With a type variable there is no such cast, and the call returns true. Properly typed code cannot reach this, and a validator meant to accept everything is hardly wrong to accept it. The runtime class of the validators also becomes common to all of them, which matters only to code that inspects getClass, and probably none does.

What must not move is the surface. ConfigChangeKit falls back to a new ValidEntityValidator when it is given no validator, so this class quietly decides the outcome wherever no stricter one is supplied. The no-argument construction is untouched, the constants keep their names and declared types, and the getter keeps its signature. The new method is private, so nothing outside can come to depend on it. The two range constants are left alone, because they state real bounds and are not copies of the always-true body.

On the comments, I keep whatever still tells the reader something. IPSLA_INTEGER_VALIDATOR keeps its remark about being a plain Validator without bounds, since that explains why it exists at all. IP_SLA_VALIDATOR keeps the note that two getters share it. The comment on PATH_JITTER_PATH_VALIDATOR calls itself the counterpart of the path-echo one, which stays true, so it stands as written. The sentences that go are those that only restate that the argument is ignored.

A test worth having pins the contract rather than the structure. It would ask the predicate getters for their validators and check that validate(null) is true for each, together with one ordinary value where building one is cheap. It would check that a constant-backed getter returns the same reference twice and that getMatchStatementValidator returns two different ones. Such a test should pass on the present code as well as on the new code, which is the right property for a refactoring: it guards against someone later folding the match statement validator into a constant, or slipping a condition into the shared body, without noticing.

@@ -38,12 +38,7 @@
    * instance backs every String getter, including names, descriptions, addresses, masks, URLs and
    * the IP SLA text fields.
    */
-  private static final Validator<String> STRING_VALIDATOR = new Validator<String>() {
-    @Override
-    public boolean validate(final String value) {
-      return true;
-    }
-  };
+  private static final Validator<String> STRING_VALIDATOR = acceptAll();
   /**
    * Bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so no int lies outside them. This one
    * object is returned by every Integer range getter, for example the DLCI, port range, TOS, RED
@@ -56,464 +51,409 @@
    */
   private static final RangeValidator<Long> LONG_RANGE_VALIDATOR = new RangeValidator<>(Long.MIN_VALUE, Long.MAX_VALUE, true);
   /**
-   * Passes any rule, null included, whatever IOS version or ACL type the caller gave
-   * getAclRuleValidator.
-   */
-  private static final Validator<AclRule> ACL_RULE_VALIDATOR = new Validator<AclRule>() {
-    @Override
-    public boolean validate(final AclRule aclRule) {
-      return true;
-    }
-  };
-  /**
-   * Shared by getIpSlaValidator and getIpSlaEnhancedHistoryValidator. Both therefore get the same
-   * object, which returns true for any IpSla.
-   */
-  private static final Validator<IpSla> IP_SLA_VALIDATOR = new Validator<IpSla>() {
-    @Override
-    public boolean validate(final IpSla ipSla) {
-      return true;
-    }
-  };
-  /**
-   * One instance backs the jitter clock rate, codec precision and high probing getters. It never
-   * reads the JitterIpSla it is given.
-   */
-  private static final Validator<JitterIpSla> JITTER_IPSLA_VALIDATOR = new Validator<JitterIpSla>() {
-    @Override
-    public boolean validate(final JitterIpSla jitterIpSla) {
-      return true;
-    }
-  };
-  /**
-   * Accepts every FilterType constant and null alike. It is returned by
-   * getIpSlaUnsupportedFilterValidator.
-   */
-  private static final Validator<IpSla.FilterType> IPSLA_FILTER_TYPE_VALIDATOR = new Validator<IpSla.FilterType>() {
-    @Override
-    public boolean validate(final IpSla.FilterType filterType) {
-      return true;
-    }
-  };
-  /**
-   * Returned for the path-echo LSR path check; the PathEchoIpSla argument is ignored and the
-   * answer is always true.
-   */
-  private static final Validator<PathEchoIpSla> PATH_ECHO_PATH_VALIDATOR = new Validator<PathEchoIpSla>() {
-    @Override
-    public boolean validate(final PathEchoIpSla pathEcho) {
-      return true;
-    }
-  };
+   * Returned by getAclRuleValidator whatever IOS version or ACL type the caller gives.
+   */
+  private static final Validator<AclRule> ACL_RULE_VALIDATOR = acceptAll();
+  /**
+   * Shared by getIpSlaValidator and getIpSlaEnhancedHistoryValidator, so both return the same
+   * object.
+   */
+  private static final Validator<IpSla> IP_SLA_VALIDATOR = acceptAll();
+  /**
+   * One instance backs the jitter clock rate, codec precision and high probing getters.
+   */
+  private static final Validator<JitterIpSla> JITTER_IPSLA_VALIDATOR = acceptAll();
+  /**
+   * Returned by getIpSlaUnsupportedFilterValidator.
+   */
+  private static final Validator<IpSla.FilterType> IPSLA_FILTER_TYPE_VALIDATOR = acceptAll();
+  /**
+   * Returned for the path-echo LSR path check.
+   */
+  private static final Validator<PathEchoIpSla> PATH_ECHO_PATH_VALIDATOR = acceptAll();
   /**
    * Counterpart of the path-echo validator for PathJitterIpSla, returned by
    * getIpSlaPathJitterLsrPathValidator.
    */
-  private static final Validator<PathJitterIpSla> PATH_JITTER_PATH_VALIDATOR = new Validator<PathJitterIpSla>() {
-    @Override
-    public boolean validate(final PathJitterIpSla pathJitter) {
-      return true;
-    }
-  };
-  /**
-   * A plain Validator rather than a RangeValidator, so it carries no bounds. It returns true for
-   * any Integer, including null, and backs only getIpSlaUnsupportedIntegerTypeValidator.
-   */
-  private static final Validator<Integer> IPSLA_INTEGER_VALIDATOR = new Validator<Integer>() {
-    @Override
-    public boolean validate(final Integer integer) {
-      return true;
-    }
-  };
-  /**
-   * Passes every NBAR protocol entry; handed out by getNbarProtocolEntryValidator.
-   */
-  private static final Validator<NbarProtocolEntry> NBAR_PROTOCOL_ENTRY_VALIDATOR = new Validator<NbarProtocolEntry>() {
-    @Override
-    public boolean validate(final NbarProtocolEntry npe) {
-      return true;
-    }
-  };
+  private static final Validator<PathJitterIpSla> PATH_JITTER_PATH_VALIDATOR = acceptAll();
+  /**
+   * A plain Validator rather than a RangeValidator, so it carries no bounds. It backs only
+   * getIpSlaUnsupportedIntegerTypeValidator.
+   */
+  private static final Validator<Integer> IPSLA_INTEGER_VALIDATOR = acceptAll();
+  /**
+   * Handed out by getNbarProtocolEntryValidator.
+   */
+  private static final Validator<NbarProtocolEntry> NBAR_PROTOCOL_ENTRY_VALIDATOR = acceptAll();
   /**
    * Shared by the fair-queueing and class-based queueing queue depth getters, so both kinds of
    * QueueLimit pass the same way.
    */
-  private static final Validator<QueueLimit> QUEUE_LIMIT_VALIDATOR = new Validator<QueueLimit>() {
-    @Override
-    public boolean validate(final QueueLimit queueLimit) {
-      return true;
-    }
-  };
+  private static final Validator<QueueLimit> QUEUE_LIMIT_VALIDATOR = acceptAll();
   /**
    * Backs five group schedule getters: probe, frequency, frequency range, frequency timeout and
    * period timeout.
    */
-  private static final Validator<IpSlaGroupSchedule> GROUP_SCHEDULE_VALIDATOR = new Validator<IpSlaGroupSchedule>() {
-    @Override
-    public boolean validate(final IpSlaGroupSchedule groupSchedule) {
-      return true;
-    }
-  };
+  private static final Validator<IpSlaGroupSchedule> GROUP_SCHEDULE_VALIDATOR = acceptAll();
   /**
    * Backs both the schedule life and the age-out getters.
    */
-  private static final Validator<IpSlaSchedule> SCHEDULE_VALIDATOR = new Validator<IpSlaSchedule>() {
-    @Override
-    public boolean validate(final IpSlaSchedule schedule) {
-      return true;
-    }
-  };
+  private static final Validator<IpSlaSchedule> SCHEDULE_VALIDATOR = acceptAll();
   /**
    * Backs both recurring schedule getters, recurring and recurring life/age-out.
    */
-  private static final Validator<IpSlaScheduleEntity> SCHEDULE_ENTITY_VALIDATOR = new Validator<IpSlaScheduleEntity>() {
-    @Override
-    public boolean validate(final IpSlaScheduleEntity scheduleEntity) {
-      return true;
-    }
-  };
-
-  /**
-   * The protocol type is not consulted, so every NBAR type gets the same string validator.
-   */
-  @Override
-  public Validator<String> getNbarProtocolNameValidator(final NbarProtocol.Type type) { return STRING_VALIDATOR; }
-
-  @Override
-  public Validator<NbarProtocolEntry> getNbarProtocolEntryValidator() { return NBAR_PROTOCOL_ENTRY_VALIDATOR; }
-
-  /**
-   * Same string validator for every ACL type.
-   */
-  @Override
-  public Validator<String> getAclIdValidator(final Acl.Type type) { return STRING_VALIDATOR; }
-
-  @Override
-  public Validator<String> getAclRemarkTextValidator() { return STRING_VALIDATOR; }
-
-  /**
-   * Neither the IOS version nor the ACL type affects the result.
-   */
-  @Override
-  public Validator<AclRule> getAclRuleValidator(IosVersion iosVersion, Acl.Type type) { return ACL_RULE_VALIDATOR; }
-
-  /**
-   * The IOS version is ignored; every version gets IP_SLA_VALIDATOR.
-   */
-  @Override
-  public Validator<IpSla> getIpSlaValidator(IosVersion iosVersion) { return IP_SLA_VALIDATOR; }
-
-  /**
-   * The DLCI is bounded only by the full int range here.
-   */
-  @Override
-  public RangeValidator<Integer> getFrameRelayDlciValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getClassNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getClassDescriptionValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getPolicyNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getPolicyDescriptionValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getInterfaceNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getInterfaceDescriptionValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  /**
-   * Shares its result with the two-argument overload below.
-   */
-  public RangeValidator<Integer> getInterfaceMaxReservedBandwidthValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * The model and interface name are not read, so every interface in every model gets the same
-   * range.
-   */
-  public RangeValidator<Integer> getInterfaceMaxReservedBandwidthValidator(final ConfigModel model, final String interfaceName) {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getPppMultilinkFragmentDelayValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getTimeRangeNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getAclNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  /**
-   * Here the range validator is returned through the Validator<Integer> return type. Callers of
-   * this getter can therefore reach only validate, not the RangeValidator API.
-   */
-  @Override
-  public Validator<Integer> getAclNumberValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getProtocolNameValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<String> getHttpProtocolMatchUrlValidator() {
-    return STRING_VALIDATOR;
-  }
-
-  @Override
-  public Validator<Integer> getCosValueValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public Validator<Integer> getMplsValueValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Same Long bounds object as every other Long range getter in this class.
-   */
-  @Override
-  public RangeValidator<Long> getPercentRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getRemainingRatioValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getFairQueueingNumQueuesValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Returns the shared QueueLimit validator, not an integer range. Per-unit depth checks come from
-   * the bytes, ms and packets getters that follow.
-   */
-  @Override
-  public Validator<QueueLimit> getFairQueueingQueueDepthValidator() {
-    return QUEUE_LIMIT_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getFairQueueingQueueDepthBytesValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getFairQueueingQueueDepthMsValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getFairQueueingQueueDepthPacketsValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPriorityQueueingKbpsRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPriorityQueueingBurstSizeValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getClassBasedQueueingKbpsRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getClassBasedQueueingQueueDepthBytesValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getClassBasedQueueingQueueDepthPercentValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getClassBasedQueueingQueueDepthMsValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getClassBasedQueueingQueueDepthPacketsValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * The same QueueLimit instance as the fair-queueing depth getter.
-   */
-  @Override
-  public Validator<QueueLimit> getClassBasedQueueingQueueDepthValidator() {
-    return QUEUE_LIMIT_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getUserDefinedOffsetValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingPpsRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingBpsRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Each V2 policing getter returns the same instance as its unversioned counterpart. Switching
-   * between them changes nothing.
-   */
-  @Override
-  public RangeValidator<Long> getPolicingBpsRateValidatorV2() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingBurstSizeValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingBurstSizeValidatorV2() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingExcessBurstSizeValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getPolicingExcessBurstSizeValidatorV2() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Burst times use the Integer bounds, while burst sizes use the Long ones.
-   */
-  @Override
-  public RangeValidator<Integer> getPolicingBurstTimeValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getPolicingBurstTimeValidatorV2() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getPolicingExcessBurstTimeValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getPolicingExcessBurstTimeValidatorV2() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getShapingBpsRateValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getShapingBurstSizeValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Long> getShapingExcessBurstSizeValidator() {
-    return LONG_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getShapingBurstTimeValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getShapingExcessBurstTimeValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Every random-detect parameter shares the one Integer range object.
-   */
-  @Override
-  public RangeValidator<Integer> getRandomDetectThresholdValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getRandomDetectMarkProbDenomValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getRandomDetectExpWeightedConstantValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  @Override
-  public RangeValidator<Integer> getRandomDetectClassValueValidator() {
-    return INTEGER_RANGE_VALIDATOR;
-  }
-
-  /**
-   * Unlike the other getters, this builds a new anonymous validator on every call. Two calls yield
-   * distinct objects, though each returns true for any MatchStatement, null included.
-   */
-  @Override
-  public Validator<MatchStatement> getMatchStatementValidator() {
-    return new Validator<MatchStatement>() {
+  private static final Validator<IpSlaScheduleEntity> SCHEDULE_ENTITY_VALIDATOR = acceptAll();
+
+  /**
+   * Builds a validator that returns true without reading its argument, so null passes as well. Each
+   * call returns a new object; the constants above hold on to theirs, so the getters they back
+   * return the same instance every time.
+   */
+  private static <T> Validator<T> acceptAll() {
+    return new Validator<T>() {
       @Override
-      public boolean validate(final MatchStatement matchStatement) {
+      public boolean validate(final T value) {
         return true;
       }
     };
   }
 
+  /**
+   * The protocol type is not consulted, so every NBAR type gets the same string validator.
+   */
+  @Override
+  public Validator<String> getNbarProtocolNameValidator(final NbarProtocol.Type type) { return STRING_VALIDATOR; }
+
+  @Override
+  public Validator<NbarProtocolEntry> getNbarProtocolEntryValidator() { return NBAR_PROTOCOL_ENTRY_VALIDATOR; }
+
+  /**
+   * Same string validator for every ACL type.
+   */
+  @Override
+  public Validator<String> getAclIdValidator(final Acl.Type type) { return STRING_VALIDATOR; }
+
+  @Override
+  public Validator<String> getAclRemarkTextValidator() { return STRING_VALIDATOR; }
+
+  /**
+   * Neither the IOS version nor the ACL type affects the result.
+   */
+  @Override
+  public Validator<AclRule> getAclRuleValidator(IosVersion iosVersion, Acl.Type type) { return ACL_RULE_VALIDATOR; }
+
+  /**
+   * The IOS version is ignored; every version gets IP_SLA_VALIDATOR.
+   */
+  @Override
+  public Validator<IpSla> getIpSlaValidator(IosVersion iosVersion) { return IP_SLA_VALIDATOR; }
+
+  /**
+   * The DLCI is bounded only by the full int range here.
+   */
+  @Override
+  public RangeValidator<Integer> getFrameRelayDlciValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getClassNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getClassDescriptionValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getPolicyNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getPolicyDescriptionValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getInterfaceNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getInterfaceDescriptionValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  /**
+   * Shares its result with the two-argument overload below.
+   */
+  public RangeValidator<Integer> getInterfaceMaxReservedBandwidthValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * The model and interface name are not read, so every interface in every model gets the same
+   * range.
+   */
+  public RangeValidator<Integer> getInterfaceMaxReservedBandwidthValidator(final ConfigModel model, final String interfaceName) {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getPppMultilinkFragmentDelayValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getTimeRangeNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getAclNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  /**
+   * Here the range validator is returned through the Validator<Integer> return type. Callers of
+   * this getter can therefore reach only validate, not the RangeValidator API.
+   */
+  @Override
+  public Validator<Integer> getAclNumberValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getProtocolNameValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<String> getHttpProtocolMatchUrlValidator() {
+    return STRING_VALIDATOR;
+  }
+
+  @Override
+  public Validator<Integer> getCosValueValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public Validator<Integer> getMplsValueValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Same Long bounds object as every other Long range getter in this class.
+   */
+  @Override
+  public RangeValidator<Long> getPercentRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getRemainingRatioValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getFairQueueingNumQueuesValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Returns the shared QueueLimit validator, not an integer range. Per-unit depth checks come from
+   * the bytes, ms and packets getters that follow.
+   */
+  @Override
+  public Validator<QueueLimit> getFairQueueingQueueDepthValidator() {
+    return QUEUE_LIMIT_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getFairQueueingQueueDepthBytesValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getFairQueueingQueueDepthMsValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getFairQueueingQueueDepthPacketsValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPriorityQueueingKbpsRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPriorityQueueingBurstSizeValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getClassBasedQueueingKbpsRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getClassBasedQueueingQueueDepthBytesValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getClassBasedQueueingQueueDepthPercentValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getClassBasedQueueingQueueDepthMsValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getClassBasedQueueingQueueDepthPacketsValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * The same QueueLimit instance as the fair-queueing depth getter.
+   */
+  @Override
+  public Validator<QueueLimit> getClassBasedQueueingQueueDepthValidator() {
+    return QUEUE_LIMIT_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getUserDefinedOffsetValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingPpsRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingBpsRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Each V2 policing getter returns the same instance as its unversioned counterpart. Switching
+   * between them changes nothing.
+   */
+  @Override
+  public RangeValidator<Long> getPolicingBpsRateValidatorV2() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingBurstSizeValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingBurstSizeValidatorV2() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingExcessBurstSizeValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getPolicingExcessBurstSizeValidatorV2() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Burst times use the Integer bounds, while burst sizes use the Long ones.
+   */
+  @Override
+  public RangeValidator<Integer> getPolicingBurstTimeValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getPolicingBurstTimeValidatorV2() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getPolicingExcessBurstTimeValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getPolicingExcessBurstTimeValidatorV2() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getShapingBpsRateValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getShapingBurstSizeValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Long> getShapingExcessBurstSizeValidator() {
+    return LONG_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getShapingBurstTimeValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getShapingExcessBurstTimeValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Every random-detect parameter shares the one Integer range object.
+   */
+  @Override
+  public RangeValidator<Integer> getRandomDetectThresholdValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getRandomDetectMarkProbDenomValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getRandomDetectExpWeightedConstantValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  @Override
+  public RangeValidator<Integer> getRandomDetectClassValueValidator() {
+    return INTEGER_RANGE_VALIDATOR;
+  }
+
+  /**
+   * Unlike the other getters, this builds a new anonymous validator on every call. Two calls yield
+   * distinct objects, though each returns true for any MatchStatement, null included.
+   */
+  @Override
+  public Validator<MatchStatement> getMatchStatementValidator() {
+    return acceptAll();
+  }
+
   @Override
   public RangeValidator<Integer> getNumTopTalkersValidator() {
     return INTEGER_RANGE_VALIDATOR;
